A file image capture consists of preparation, the capture itself and a closing step that is handed an exception. Nothing states what that exception means, when it is absent, or whether the closing step follows a failure, so every caller has to work out the order alone. We want one shared way to run the three steps: closing work also follows an exception in an earlier step and is told of it, and the caller still receives that first exception unchanged. Validation stays a separate call, and a Java Error passes straight through. Document the contract. Existing tools and callers must keep working as they are.

The interface splits one capture into preProcessing, capture and postProcessing, with validate as a check in front. The first two steps declare IllegalParameter, VSMCapabilityException and CaptureException. postProcessing declares nothing and takes an Exception argument instead. That shape strongly suggests a protocol in which the closing step learns how the earlier ones ended, but the Javadoc of these methods holds only bare tags, and the exception parameter has a name and no explanation.

The cause of the trouble is that the protocol exists only in the heads of those who call it. A caller has to decide whether postProcessing runs after a failed preProcessing, whether null means success, and which exception finally leaves. Three plain calls in a row compile without complaint and skip postProcessing as soon as capture throws, which is exactly the case the Exception parameter seems made for.

I know that a service class drives a tool through validate, preProcessing, capture and postProcessing by hand, and that at least two classes implement the interface. So whatever I do must leave every present method signature alone. A new abstract method would break both implementers at once, although neither has anything tool-specific to say about the order of the steps.

A default method would avoid that break, but it needs Java 8, and nothing in these declarations tells me that the build is on that level. It would also let a tool override the order, which is the one thing I want fixed. A nested class with a static method works on any Java level, needs no import, and stays next to the contract it enforces. I call it CaptureSequence and give it a single method, run, which takes the tool first and then the same arguments that preProcessing and capture take.

I leave validate out of run. It takes no hints, and a caller may well want to reject a request early and start the long work later, perhaps in another thread. Folding it in would force both into the same moment, or would check twice. Its Javadoc therefore says that the caller makes this call beforehand, and that a failed check calls for no postProcessing.

Inside run, preProcessing and capture share one try block, so a failed preparation skips capture. Whatever Exception comes out is kept in a local variable, failure, which starts as null. postProcessing then receives that variable. This gives the parameter a precise meaning: it is the exception that ended one of the two steps, or null when both returned normally. Implementers have to cope with a preparation that stopped halfway, and the text for preProcessing and postProcessing now says so.

Take a capture that throws a CaptureException, call it c, after a clean preparation. Today, with the steps called one after the other, c leaves the caller's method at once and postProcessing never runs unless the caller has built its own handling. With run, failure is c, postProcessing gets c as its exception argument, and run then throws the very same object c. When both steps return normally, postProcessing gets null and run returns.

Rethrowing needs some care. I catch Exception once and sort out the type afterwards with instanceof, rather than writing one catch clause per declared type. Separate clauses depend on how the three exception classes relate to each other, because a supertype caught first makes a later clause a compile error, and each clause would repeat the same assignment. Catching once and simply throwing the variable again relies on the more precise rethrow analysis of Java 7. The instanceof chain compiles on any level and with any relation between the types.

After the three declared types, only unchecked exceptions can legally be left, so the last branch casts to RuntimeException. An IllegalStateException from preProcessing, for instance, matches none of the three tests, probably, and leaves through that cast as the same object. Nothing is wrapped, so callers that catch by type see what they would see from the tool directly.

postProcessing can still throw something unchecked, even though its contract asks it to deal with its own failures. If preProcessing has thrown an IllegalStateException and postProcessing then throws a NullPointerException, the second one would hide the real cause. So run drops an unchecked exception from postProcessing when failure is already set, and lets it through when failure is null. In this example the caller gets the IllegalStateException. Dropping an exception silently is not free, but the first failure is the one worth acting on, and attaching the second to it would again require Java 7.

An Error is a separate matter. postProcessing accepts an Exception, so an Error cannot be handed over as it is, and passing null would claim a success that did not happen. Wrapping it would invent a value that no tool expects. I let an Error from either of the first two steps pass straight on without postProcessing, and the Javadoc of run states this so that nobody relies on cleanup in that situation.

The text around the interface has to agree with the new helper. The class comment gets a short paragraph naming the order and pointing to CaptureSequence, and each of the four step methods gets a description of its place in it. I word those descriptions as the contract for tools, not as a claim about what each present tool does. Whether both implementing classes already treat a null exception as success, and tolerate postProcessing after a failed preProcessing, still has to be checked before a caller is moved over to run.

I do not touch the service that calls the steps itself. Its calls compile and behave as before, because no method it uses changes its parameters, result or exceptions. Moving it to run is a sensible next step, but it depends on how that service handles failures and reports progress between the steps, and that deserves its own look.

A test should use a small recording tool and pin down the order of calls along with the exception passed to postProcessing. The cases are: both steps succeed and null arrives; preProcessing fails, capture is not called and the same object arrives and is rethrown; capture fails with each declared type and with an unchecked one. Two more belong to the closing step: it throws after a success and its exception comes out, and it throws after a failure and the first exception comes out. A final case lets capture throw an Error and asserts that postProcessing is not called.

@@ -16,6 +16,10 @@
  * hints. postProcessing is given an Exception argument and declares no checked exceptions, so it
  * cannot report its own failure through a checked exception. Any failure it meets has to be
  * handled inside it. getCustomization is handed an existing collection and returns a collection.
+ * <p>
+ * Once validate has accepted the arguments, one capture consists of preProcessing, capture and
+ * postProcessing, in this order. {@link CaptureSequence} runs these three steps, and calls
+ * postProcessing also when one of the first two ends with an exception.
  */
 public interface CaptureFileImageTool {
 
@@ -47,6 +51,8 @@
     throws IllegalParameter, CaptureException, IMException;
     
     /**
+     * Checks the arguments of a capture before its first step. The caller makes this call
+     * itself, {@link CaptureSequence} does not. A failed check needs no postProcessing.
      * 
      * @param   name
      * @param   description
@@ -70,6 +76,8 @@
     throws IllegalParameter, VSMCapabilityException, CaptureException;
     
     /**
+     * Prepares the capture; the first step of the sequence. If it ends with an exception,
+     * capture is skipped and postProcessing is called with that exception.
      * 
      * @param   name
      * @param   description
@@ -95,6 +103,8 @@
     throws IllegalParameter, VSMCapabilityException, CaptureException;
 
     /**
+     * Captures to the target location; the second step of the sequence. It is called only
+     * after preProcessing has returned normally.
      * 
      * @param   name
      * @param   description
@@ -121,6 +131,8 @@
     throws IllegalParameter, VSMCapabilityException, CaptureException;
     
     /**
+     * Finishes the capture, whether it succeeded or not; the last step of the sequence. It
+     * has to cope with a preProcessing or a capture that stopped halfway.
      * 
      * @param   name
      * @param   description
@@ -128,7 +140,8 @@
      * @param   targetId
      * @param   customizationCollection
      * @param   hints
-     * @param   exception
+     * @param   exception   the exception that ended preProcessing or capture; null if both
+     *                      returned normally
      * @param   environment
      */
     public void postProcessing
@@ -142,4 +155,73 @@
     		Exception               exception,
     		IMEnvironment           environment
     	);
+
+    /**
+     * Runs the steps of one capture on a tool in their fixed order.
+     */
+    public static final class CaptureSequence {
+
+    	private CaptureSequence() {
+    	}
+
+    	/**
+    	 * Calls preProcessing, capture and postProcessing. An exception from one of the first two
+    	 * is handed to postProcessing and then thrown again unchanged. An unchecked exception from
+    	 * postProcessing is thrown only if the first two steps succeeded; otherwise it is dropped
+    	 * in favour of the earlier one. An Error from the first two steps is passed on at once,
+    	 * without postProcessing.
+    	 * 
+    	 * @param   tool        the tool to capture with; the other arguments go to its steps
+    	 * 
+    	 * @throws  IllegalParameter        if preProcessing or capture throws it
+    	 * @throws  VSMCapabilityException  if preProcessing or capture throws it
+    	 * @throws  CaptureException        if preProcessing or capture throws it
+    	 */
+    	public static void run
+    		(
+    			CaptureFileImageTool    tool,
+    			String                  name,
+    			String                  description,
+    			CaptureObject           captureObject,
+    			Long                    targetId,
+    			CustomizationCollection customizationCollection,
+    			String                  hints,
+    			IMEnvironment           environment
+    		)
+    	throws IllegalParameter, VSMCapabilityException, CaptureException {
+    		Exception failure = null;
+    		try {
+    			tool.preProcessing(name, description, captureObject, targetId,
+    				customizationCollection, hints, environment);
+    			tool.capture(name, description, captureObject, targetId,
+    				customizationCollection, hints, environment);
+    		} catch (Exception e) {
+    			failure = e;
+    		}
+
+    		try {
+    			tool.postProcessing(name, description, captureObject, targetId,
+    				customizationCollection, hints, failure, environment);
+    		} catch (RuntimeException e) {
+    			// do not let it hide the exception that ended the capture
+    			if (failure == null) {
+    				throw e;
+    			}
+    		}
+
+    		if (failure instanceof IllegalParameter) {
+    			throw (IllegalParameter) failure;
+    		}
+    		if (failure instanceof VSMCapabilityException) {
+    			throw (VSMCapabilityException) failure;
+    		}
+    		if (failure instanceof CaptureException) {
+    			throw (CaptureException) failure;
+    		}
+    		if (failure != null) {
+    			// the steps declare no other checked exception
+    			throw (RuntimeException) failure;
+    		}
+    	}
+    }
 }
